When a connection attempt fails before the link comes up, Sc01BleClient reports Disconnected and stops, so the only remedy is for the user to start again by hand. Short-lived first-attempt failures are normal on Android Bluetooth LE. Let a caller of connect optionally ask for a number of further attempts, made after a short pause, with the link state showing Disconnected and then Connecting again. A link that has already been up must not be reopened, and disconnecting or connecting elsewhere must cancel outstanding attempts. Callers passing only an address must see today's behaviour.

Today connect takes an address, calls connectGatt once with autoConnect set to false, and stores the handle in gatt. If that attempt fails, the platform reports STATE_DISCONNECTED. The callback logs the status, publishes a GattLinkState with the message "Disconnected", closes the handle and clears gatt when it is the current one. Nothing after that point tries again, so a failed first attempt ends in the same way as a link that was up and then dropped.

That is a gap in this class's own job, because direct LE connections quite often fail once and succeed moments later. The callback is also the only place that knows the attempt failed and which handle it belonged to. A caller could watch the link state and call connect again, but it would see only "Disconnected", the same message that disconnectAndClose publishes. It would have to guess whether the user asked for that.

I add an optional retries parameter to connect, with a default of 0. The view model calls client.connect(target.address), so that call still compiles and still makes exactly one attempt. The alternative that the code itself suggests is to pass true as the autoConnect argument of connectGatt. I reject it because it changes how the platform looks for the device and has no limit on how long it waits. What I want is a small, bounded number of ordinary direct attempts.

Suppose an attempt fails with status 133. Under the present lines the log shows "GATT disconnected status=133", the state becomes "Disconnected", and the work is over. With retries = 2, the first failure also logs "connect failed, 2 retries left" and schedules another attempt 500 ms later. The second failure logs 1 retry left, and the third finds retriesLeft at 0 and stops. That makes three attempts in total. With retries left at 0, the same failure takes the same path as it does now.

The retry must apply only to attempts that never came up. For that reason the STATE_CONNECTED branch sets retriesLeft to 0 when the reporting handle is the current one. If the first of three permitted attempts connects and the device later goes out of range, the disconnect branch finds no retries left and publishes "Disconnected" only. Reopening an established link is a different decision, since whatever was running over that link has been interrupted, and the caller should make it.

Cancellation is the part most likely to go wrong. disconnectAndClose clears retriesLeft and retryDevice and removes the queued Runnable. Since connect begins by calling disconnectAndClose, choosing another device also cancels what was outstanding. Removing the Runnable is not quite enough, because a callback on another thread could pass its check just before the cancellation and post just after it. The Runnable therefore checks the state again when it runs. It does nothing if retryDevice is null, if retriesLeft is not positive, or if gatt already holds a handle.

I run the retry through a Handler on the main looper instead of calling connectGatt straight from the callback. This gives the failed handle time to close before a new one is opened. It also means that when connect and disconnectAndClose are called on the main thread, which is probably the case for the view model, they cannot interleave with the retry itself. Both new fields are volatile because the callback reads retriesLeft and the Runnable reads both. If some caller uses these methods from another thread, the check on gatt narrows the window but does not close it completely, and the existing fields already have that limitation.

During the pause the state stays "Disconnected", and then openLink publishes "Connecting" with the address again. I considered a separate retrying message. However, if the callback published it just after the user cancelled, the message would stay there with nothing to replace it. Leaving "Disconnected" in place is correct in both cases, and the log line tells anyone diagnosing the link that another attempt follows.

The steps that publish "Connecting" and call connectGatt move into openLink, so that a first attempt and a retry behave identically. The stored handle still separates the current link from a replaced one. A late disconnect from an older handle fails the gatt === g comparison and so schedules nothing. A negative retries value acts like 0, because every check asks whether retriesLeft is greater than 0.

Tests should pin down the number of attempts: one with the default, and three with retries = 2 when every attempt fails. They should also check that a drop after STATE_CONNECTED opens nothing, and that calling disconnectAndClose during the 500 ms pause leaves the client closed once the main looper advances. One more case should connect to a second device during that pause and confirm that only the second device is opened.

@@ -5,7 +5,8 @@
  * enabling notifications through the CCCD descriptor. Each step updates the link state. Incoming
  * notifications go to onNotify and diagnostic lines go to onLog. The gatt handle and
  * characteristic fields are shared by the caller-side methods and the callback, and are cleared on
- * disconnect.
+ * disconnect. When the caller asks for retries, an attempt that fails before the link is up is
+ * repeated on the main thread after a short pause.
  */
 package com.mirodex.sc01remote.ble
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -49,8 +52,31 @@
     private var writeWait: CompletableDeferred<Boolean>? = null
     private val writeLock = Any()
 
-    @SuppressLint("MissingPermission")
-    fun connect(address: String) {
+    /**
+     * The device and the number of further attempts for the current connect. Both are cleared by
+     * disconnectAndClose, and retriesLeft also drops to 0 once the link is up.
+     */
+    @Volatile
+    private var retryDevice: BluetoothDevice? = null
+    @Volatile
+    private var retriesLeft = 0
+    private val retryDelayMs = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable {
+        val device = retryDevice
+        // The state is checked again here, because a disconnect or a new connect may have come in
+        // while this was being queued.
+        if (device == null || retriesLeft <= 0 || gatt != null) return@Runnable
+        retriesLeft -= 1
+        openLink(device)
+    }
+
+    /**
+     * Opens a link to address. If an attempt fails before the link is up, up to retries further
+     * attempts follow. A link that was up and then dropped is not reopened.
+     */
+    @SuppressLint("MissingPermission")
+    fun connect(address: String, retries: Int = 0) {
         // Closing first means a repeated connect never leaves the earlier BluetoothGatt open, and
         // Disconnected is published before Connecting.
         disconnectAndClose()
@@ -59,8 +85,15 @@
         val man = appContext.getSystemService(BluetoothManager::class.java) ?: return
         val adapter = man.adapter ?: return
         val device = adapter.getRemoteDevice(address)
-        log("connect $address")
-        linkState.value = GattLinkState(linkMessage = "Connecting $address")
+        retryDevice = device
+        retriesLeft = retries
+        openLink(device)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openLink(device: BluetoothDevice) {
+        log("connect ${device.address}")
+        linkState.value = GattLinkState(linkMessage = "Connecting ${device.address}")
         // The handle stored here lets the disconnect callback tell the current link from a
         // replaced one.
         gatt = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -69,6 +102,11 @@
     @SuppressLint("MissingPermission")
     fun disconnectAndClose() {
         val g = gatt
+        // Dropping the retry state first means a cancelled or replaced connect is not attempted
+        // again.
+        retriesLeft = 0
+        retryDevice = null
+        mainHandler.removeCallbacks(retryConnect)
         // The fields are cleared before disconnecting, so writeNoResponse returns false at once
         // instead of using a closing handle.
         gatt = null
@@ -147,6 +185,8 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     log("GATT connected, request MTU 200")
+                    // Retries cover only attempts that never came up, so a later drop is final.
+                    if (gatt === g) retriesLeft = 0
                     linkState.value = GattLinkState(
                         connected = true,
                         linkMessage = "Connected, requesting MTU",
@@ -164,7 +204,13 @@
                     g.close()
                     // Only the current link's handle is cleared. A late disconnect from an older
                     // handle leaves a newer connection in place.
-                    if (gatt === g) gatt = null
+                    if (gatt === g) {
+                        gatt = null
+                        if (retriesLeft > 0) {
+                            log("connect failed, $retriesLeft retries left")
+                            mainHandler.postDelayed(retryConnect, retryDelayMs)
+                        }
+                    }
                 }
             }
         }
